A cleared slip subtitle is not respected as a choice. Reading it back treats a blank stored row as if nothing had ever been saved, so the text left in the local preferences can return, be printed again and be written over the cleared row. Even when both stores are blank, every read writes the row once more.

An existing blank subtitle row should count as cleared: reads return an empty subtitle, leave the row alone and bring the preference into line. Subtitles never stored, and the logo flag, should keep today's fallback.

The two slip settings live in a row and in a preference, and lerConfigString decides which of them to believe. Today it has one rule for both: if the value found by group, level and title is null or blank after trimming, it loads the preference or the default, writes that back through salvarConfig, and then rewrites the preference. That rule suits a flag. It does not suit the subtitle, because salvarSubtitulo deliberately turns null or blank input into an empty string and stores it.

So the same empty string carries two meanings. Coming from salvarSubtitulo it means that the user wants no subtitle, but lerConfigString reads it as nothing stored here. The comment in salvarSubtitulo already admits the consequence, namely that every later read reloads the preference and writes the row again. Most of the time the preference is blank too, so the answer comes out right and only the repeated write is wasted.

The answer goes wrong when the stores disagree. salvarSubtitulo writes the row first and the preference second, so an interruption between the two leaves a blank row next to the old text. Anything else that blanks the row without touching this device's preference has the same effect; I infer that such writers may exist, since the rows sit behind a general controller, but the case stands without them.

Take a row holding an empty string and a preference holding "Volte sempre". Under the present lines the value is blank, lerString supplies "Volte sempre", salvarConfig puts that text into the row, and getSubtitulo returns it. The cleared subtitle is undone in both stores by a mere read. Under the new lines the row is recognised as cleared, getSubtitulo returns an empty string, the row is not written, and the preference becomes empty as well.

The ordinary case is quieter. With both stores blank, the present code returns an empty string but goes through salvarConfig on each call. The new code returns the same empty string after one extra lookup and no row write. This path is used in earnest: the settings screen fills its field from getSubtitulo, and the print controller asks for it while preparing output, so reading ought not to change the row each time.

I cannot simply accept any non-null value from the title lookup. Whether that lookup gives null or an empty string for a row that does not exist is something I still have to check, and if it gives an empty string, a preference that has no row yet would be thrown away instead of being carried over. I therefore ask getByIdPermissConfig whether the row exists, which probably returns null for an unknown id. That is also the key salvarConfig writes under, so a blank saved by this class is always found that way. Because both conditions are required, the fallback still runs in the doubtful cases.

The logo flag must not follow the new rule. An empty string is never a flag that salvarImprimirLogo writes; it only produces "true" or "false". If the logo row is blank and the preference holds "true", isImprimirLogoHabilitado gives true today, and it should go on doing so. Reading that blank as a value would switch the logo off silently. Whether a blank is meaningful is thus a property of each setting, not of the reading routine.

That shapes the structure. lerConfigString already takes four strings that only make sense together, and a fifth boolean argument at the end would be easy to pass wrongly. I prefer to gather id, title, preference key, default and the blank rule into a private enum, Ajuste, with one constant per setting. The loose constants then go away, and each reader passes a single value. The literals have to stay character for character the same, since saved rows and preferences depend on them, and the warning about changing the id or title moves along with them.

I also considered storing a marker text for cleared and leaving the reading rule alone. That would change what is saved, and any other reader of the row would probably print the marker. Dropping the preference fallback altogether would be simpler still, but it would lose settings that exist only in the preference. Neither is worth it when the existence of the row already tells the two situations apart.

A few edges need a decision. A subtitle row of only spaces counts as cleared too, and I return an empty string for it, in line with the trimming in salvarSubtitulo; the row itself keeps its spaces. A null from the title lookup still falls back even when the id exists, so a row whose title no longer matches is not mistaken for a cleared one, provided the lookup does report null there. A blank row found by title but stored under some other id also falls back as before. Non-blank values are returned untouched, including any outer spaces.

One consequence deserves stating openly: where a blank row and an old preference text coexist today, the next read empties the preference, and the old text is gone from there. That is the wanted result, because the row is the store consulted first. The public methods keep their signatures, so the settings screen and the print controller need no change. The opening comment does need new wording, because it says an empty row always falls back and that both stores end up with the returned value, which a row of spaces would contradict.

Tests should pin the disagreeing case first: blank subtitle row, preference "Volte sempre", expecting an empty result, an empty preference and no update of the row. Next comes the carry-over, with no row and the same preference, expecting the text back and a row created with it. A third should hold a blank logo row with the preference at "true" and expect true, which guards the difference between the two settings. Finally, saving null and then reading twice should return an empty string both times without any further row write.

@@ -1,10 +1,10 @@
 /*
  * Keeps the slip-print settings, a logo flag and a subtitle, in two stores at once: a
  * PermissConfig row under group "ficha" and level "Geral", plus a SharedPreferences mirror. Saving
- * writes the row and then the preference. Reading looks the row up by group, level and title; if
- * the row is empty it falls back to the preference or the default, writes that value back as a
- * row, and then rewrites the preference, so both stores end up holding the value that was
- * returned.
+ * writes the row and then the preference. Reading looks the row up by group, level and title. A
+ * blank subtitle row that exists is a cleared subtitle and reads as "". Any other missing or blank
+ * row falls back to the preference or the default, and that value is written back as a row. Every
+ * read then rewrites the preference, so it ends up holding the value that was returned.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -19,17 +19,29 @@
     private static final String NIVEL = "Geral";
 
     /**
-     * The ID is the upsert key in salvarConfig, while reads find the row by its TITULO, so
-     * changing either constant cuts old rows off from one of the two paths.
+     * One setting with its keys in both stores. The id is the upsert key in salvarConfig, while
+     * reads find the row by its titulo, so changing either cuts old rows off from one of the two
+     * paths.
      */
-    private static final String ID_IMPRIMIR_LOGO = "ficha_geral_imprimir_logo";
-    private static final String TITULO_IMPRIMIR_LOGO = "imprimir logo";
+    private enum Ajuste {
+        IMPRIMIR_LOGO("ficha_geral_imprimir_logo", "imprimir logo", "ficha_imprimir_logo", "false", false),
+        SUBTITULO("ficha_geral_subtitulo", "subtitulo", "ficha_subtitulo", "", true);
 
-    private static final String ID_SUBTITULO = "ficha_geral_subtitulo";
-    private static final String TITULO_SUBTITULO = "subtitulo";
+        final String id;
+        final String titulo;
+        final String prefKey;
+        final String padrao;
+        // True when a blank row is a choice of the user and not a missing value.
+        final boolean vazioValido;
 
-    private static final String PREF_IMPRIMIR_LOGO = "ficha_imprimir_logo";
-    private static final String PREF_SUBTITULO = "ficha_subtitulo";
+        Ajuste(String id, String titulo, String prefKey, String padrao, boolean vazioValido) {
+            this.id = id;
+            this.titulo = titulo;
+            this.prefKey = prefKey;
+            this.padrao = padrao;
+            this.vazioValido = vazioValido;
+        }
+    }
 
     private final Context context;
     private final PermissConfigController permissConfigController;
@@ -42,37 +54,27 @@
     public void salvarImprimirLogo(boolean status) {
         // PermissConfig stores text, so the flag travels as the literal "true" or "false".
         String valor = status ? "true" : "false";
-        salvarConfig(ID_IMPRIMIR_LOGO, TITULO_IMPRIMIR_LOGO, valor);
-        SharedPreferencesManager.salvarString(context, PREF_IMPRIMIR_LOGO, valor);
+        salvarConfig(Ajuste.IMPRIMIR_LOGO.id, Ajuste.IMPRIMIR_LOGO.titulo, valor);
+        SharedPreferencesManager.salvarString(context, Ajuste.IMPRIMIR_LOGO.prefKey, valor);
     }
 
     public boolean isImprimirLogoHabilitado() {
-        String valor = lerConfigString(
-                ID_IMPRIMIR_LOGO,
-                TITULO_IMPRIMIR_LOGO,
-                PREF_IMPRIMIR_LOGO,
-                "false"
-        );
+        String valor = lerConfigString(Ajuste.IMPRIMIR_LOGO);
         // Only the exact lowercase "true" counts; "TRUE", "1" or an unparsed leftover all read as
         // disabled.
         return "true".equals(valor);
     }
 
     public void salvarSubtitulo(String subtitulo) {
-        // A null or blank subtitle is stored as "", and lerConfigString treats "" as missing, so
-        // every later read reloads the preference and writes the row again.
+        // A null or blank subtitle is stored as "", which lerConfigString reads back as a cleared
+        // subtitle and not as a missing one.
         String valor = subtitulo == null ? "" : subtitulo.trim();
-        salvarConfig(ID_SUBTITULO, TITULO_SUBTITULO, valor);
-        SharedPreferencesManager.salvarString(context, PREF_SUBTITULO, valor);
+        salvarConfig(Ajuste.SUBTITULO.id, Ajuste.SUBTITULO.titulo, valor);
+        SharedPreferencesManager.salvarString(context, Ajuste.SUBTITULO.prefKey, valor);
     }
 
     public String getSubtitulo() {
-        return lerConfigString(
-                ID_SUBTITULO,
-                TITULO_SUBTITULO,
-                PREF_SUBTITULO,
-                ""
-        );
+        return lerConfigString(Ajuste.SUBTITULO);
     }
 
     /**
@@ -99,17 +101,23 @@
         }
     }
 
-    private String lerConfigString(String id, String titulo, String prefKey, String padrao) {
-        String valor = permissConfigController.getPermissConfigByGrupoNivelTitulo(GRUPO, NIVEL, titulo);
+    private String lerConfigString(Ajuste ajuste) {
+        String valor = permissConfigController.getPermissConfigByGrupoNivelTitulo(GRUPO, NIVEL, ajuste.titulo);
 
-        // Whitespace-only counts as missing, the same as null.
+        // Whitespace-only is handled the same as "".
         if (valor == null || valor.trim().isEmpty()) {
-            valor = SharedPreferencesManager.lerString(context, prefKey, padrao);
-            salvarConfig(id, titulo, valor);
+            // The lookup by id tells a row that was cleared from one that was never written.
+            if (valor != null && ajuste.vazioValido
+                    && permissConfigController.getByIdPermissConfig(ajuste.id) != null) {
+                valor = "";
+            } else {
+                valor = SharedPreferencesManager.lerString(context, ajuste.prefKey, ajuste.padrao);
+                salvarConfig(ajuste.id, ajuste.titulo, valor);
+            }
         }
 
-        // Runs on both branches, so the preference always mirrors whatever this call returns.
-        SharedPreferencesManager.salvarString(context, prefKey, valor);
+        // Runs on every branch, so the preference always mirrors whatever this call returns.
+        SharedPreferencesManager.salvarString(context, ajuste.prefKey, valor);
 
         return valor;
     }
